When the older app is still installed, the startup prompt about uninstalling it leaves only two ways out: go to the system uninstall screen, or press back, which closes the app. Someone who wants to keep the older app for now cannot reach the home screen without opening the uninstall screen. Pressing back on the prompt should instead continue into the app after the usual splash pause. Nothing should be recorded, so the prompt appears again on the next launch.

In onCreate the splash either shows the older-version dialog or creates homeRunnable and posts it with a 2000 ms delay. The dialog's cancel listener, which back triggers because the dialog is cancelable and only outside touches are disabled, just calls finish(). The preference "olderVersionApp" stays "0", and no runnable was ever posted. So the dialog is a dead end. Pressing yes is the only way to reach HomeActivity, through onResume once "1" is stored. Cancelling quits the app, and every later launch shows the same dialog and ends the same way. A user who is not ready to remove the older package is locked out.

The smallest fix that keeps the yes path intact is to make cancelling the dialog take the same timed route to HomeActivity as the direct path. I move the creation and posting of homeRunnable out of the else branch into a private scheduleHome() method. The else branch calls it, and so does the cancel listener. That way the runnable, the 2000 ms delay, and the way onBackPressed removes the pending launch all stay in one place. I considered writing a new preference value to mean "keep the older app" and suppress the dialog for good. I reject it because the preference's stored values "0" and "1" are read elsewhere in this class, and an extra state would change saved data for what is meant as a gentle option. I also considered adding a second button, but that depends on the dialog layout, which I would rather not touch here.

Take the case where the older package is installed and the preference is "0". Today, pressing back on the dialog finishes the activity, and HomeActivity is never opened. Afterwards, pressing back dismisses the dialog, homeRunnable is posted, and HomeActivity opens 2000 ms later while the preference remains "0". On the next launch the same inputs show the dialog again in both versions. In the case where the package is absent or the preference is "1", the else branch still posts the same runnable with the same delay, so nothing changes there.

There are some edge cases. If the user presses back again during the 2000 ms after cancelling, the splash's own onBackPressed calls finish() and removes homeRunnable. Because homeRunnable is now set by that point, the removal actually cancels the launch. onResume is unaffected, because with "0" stored its condition is false. The yes button still removes homeRunnable, which is null at that moment, exactly as before. Two comments become false and need mending: the one on the cancel listener saying back leaves the splash, and the javadoc on homeRunnable saying it stays null whenever the dialog is shown.

A test should pin down three things. Cancelling the dialog leads to HomeActivity after the delay. The preference still reads "0" afterwards. Back pressed during that delay prevents HomeActivity from starting.

@@ -39,7 +39,8 @@
      */
     private boolean olderVersionShown = false;
     /**
-     * Set only on the direct path; it stays null when the dialog is shown.
+     * Set when HomeActivity is scheduled: on the direct path, or after the older-version dialog
+     * is cancelled. It stays null while the dialog is open and after the user chooses to uninstall.
      */
     private Runnable homeRunnable;
 
@@ -66,13 +67,14 @@
         Window window = dialog.getWindow();
         window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        // The dialog cannot be dismissed by touching outside it. Back cancels it and leaves the
-        // splash, as back does on the splash itself.
+        // The dialog cannot be dismissed by touching outside it. Back cancels it and continues to
+        // HomeActivity after the usual splash delay. Nothing is stored, so "olderVersionApp" stays
+        // "0" and the dialog comes back on the next launch.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                finish();
+                scheduleHome();
             }
         });
 
@@ -118,19 +120,26 @@
             olderVersionShown = true;
             showOlderVersionDialog();
         } else {
-
-            homeRunnable = new Runnable() {
-                public void run() {
-                    Intent homeIntent = new Intent(Splash.this, HomeActivity.class);
-                    startActivity(homeIntent);
-                    finish();
-
-                }
-            };
-
-            handler.postDelayed(homeRunnable, 2000);
+            scheduleHome();
         }
 
+    }
+
+    /**
+     * Opens HomeActivity after 2000 ms unless the pending launch is removed first. Used on the
+     * direct path and when the older-version dialog is cancelled.
+     */
+    private void scheduleHome() {
+        homeRunnable = new Runnable() {
+            public void run() {
+                Intent homeIntent = new Intent(Splash.this, HomeActivity.class);
+                startActivity(homeIntent);
+                finish();
+
+            }
+        };
+
+        handler.postDelayed(homeRunnable, 2000);
     }
 
     @Override
